An audio attachment whose Uri yields no loadable picture, such as a track without cover art, shows an empty thumbnail behind the play icon. It should show the standard audio background instead, so it still reads as an audio file. Tracks with a picture keep showing it.

For an audio attachment that has a Uri, the present code logs it, hands it to setImageURI and then puts the audio play icon on top. Nothing looks at whether a picture came out of it. ImageView does not report a failed load to its caller: it logs a warning and ends up with no drawable. Having a Uri therefore does not mean having a picture, and a track without cover art is the likely case where the two part.

I check the view right after setImageURI and, if getDrawable returns null, set attach_thumbnail_bg_audio. That drawable is probably what audio without any Uri gets already, so both kinds of artless track should look alike. Opening the Uri myself beforehand would decode or at least read the file twice, and it could still disagree with what the view manages to load. Since setImageURI resolves the picture synchronously, the answer is there on the next line and no listener or thread is needed. I put the load and its fallback in one small private method, showAudioThumbnail, so that binding keeps a single call at that point.

Take two tracks. For one whose Uri opens as a cover image, getDrawable is non-null after the load, so the cover shows both before and after the change. For one whose Uri opens as no image, getDrawable is null: today the play icon sits on an empty view, while with the fallback it sits on the audio background. The icon calls that follow are the same in both cases.

View reuse holds up too. Setting a resource makes ImageView forget the Uri, so a later bind tries the load again and shows a cover if one has become available. The cost is one repeated failed load per bind, which already happens today. A test should bind one audio item with a readable image Uri and one with an unreadable Uri, and pin the cover for the first and the audio background for the second, with the play icon visible on both.

@@ -280,11 +280,24 @@
             // Logs both the full Uri and its path under the same prefix.
             Log.debug(this, logPrefix + uri.toString());
             Log.debug(this, logPrefix + uri.getPath());
-            // Loads the thumbnail directly from the audio Uri on the UI thread.
-            holder.thumbnailImage.setImageURI(uri);
+            // Loads the thumbnail directly from the audio Uri on the UI thread, with the fixed
+            // background standing in when the Uri yields no picture.
+            showAudioThumbnail(holder, uri);
 
             holder.thumbnailIcon.setImageResource(R.drawable.attach_ic_audio_play);
             holder.thumbnailIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picture behind an audio Uri. A Uri that yields no picture, such as one for a
+     * track without cover art, gets the fixed audio background instead of an empty thumbnail.
+     */
+    private void showAudioThumbnail(PostingAttachedFileViewHoler holder, Uri uri) {
+        holder.thumbnailImage.setImageURI(uri);
+        // setImageURI does not report a failed load; it only leaves the view without a drawable.
+        if (holder.thumbnailImage.getDrawable() == null) {
+            holder.thumbnailImage.setImageResource(R.drawable.attach_thumbnail_bg_audio);
         }
     }
 
